When the home screen is recreated, for example on rotation, it draws a fresh random start page for the picture slider and chooses the slider's edge padding from that page. It does not use the page the user was looking at. The slider should come back on the page it showed before, with padding that matches it. A fresh launch should still open on a random page.

Today `startPage` is a field initialiser calling `new Random().nextInt(37)`, so every new activity instance gets a new value. That includes an instance the system rebuilds after a configuration change. `onCreate` then calls `setCurrentItem(startPage, false)` and picks the padding from `startPage`. The result is that page 0 pads only the right, page `pageCount - 1` pads only the left, and everything else pads both sides by 40. Nothing in `onCreate` looks at `savedInstanceState`, so the page the user had open plays no part in these choices. The pager probably restores its own position from view state after `onCreate`. If so, the padding is worked out for one page while a different page is on screen, and `startPage` no longer describes what is shown.

The fix is to keep the current page in the instance state bundle and, when it is present, let it replace the random draw before anything reads `startPage`. I do the restore at the top of `onCreate`, right after `super.onCreate` and the `activeInstance` assignment. That way the existing `setCurrentItem` call and the padding branch keep working unchanged and simply see the right value. The other option is to recompute padding in a page-change listener. That would change how the slider looks during ordinary swipes and during the auto-advance wrap from the last page to 0, which is more than this need calls for. Restoring `startPage` is the smallest way to make the existing "choose for the start page" rule correct after recreation.

Saving happens in an `onSaveInstanceState` override that stores `imagePager.getCurrentItem()` under a private key. It checks `imagePager` for null because the bundle could in principle be written before the view was bound. On restore, the value is read with a default of -1 and accepted only if it lies in 0 to `pageCount - 1`. A missing key or a stale, out-of-range number therefore leaves the random page in place. Because this happens before the first use of `startPage`, the existing check that `startPage` equals the pager's current item still holds after creation. The comment on `startPage` says each new instance may open on a different page, which stops being true for recreated instances, so I reword it.

Some examples. Suppose the user is on page 0 and rotates. Today the new instance might draw 17, set padding (40, 0, 40, 0), and show a left gap beside the first page. With the restore, `startPage` becomes 0 and the padding is (0, 0, 40, 0). If the saved page is 36, the padding becomes (40, 0, 0, 0). A bundle without the key gives -1 and the random page stands, exactly as on a cold launch.

A test should move the pager to 36, recreate the activity, and assert that `startPage` and `getCurrentItem()` are both 36, with left padding 40 and right padding 0. A second case should confirm that a fresh launch still yields a `startPage` between 0 and 36.

@@ -107,10 +107,24 @@
   public SharedPreferences.Editor preferencesEditor;
   public AlertDialog ratingDialog = null;
   /**
-   * Picked once per activity instance, from 0 to 36, so each new instance may open the pager on a
-   * different page.
+   * Bundle key under which the pager's current page is kept across activity recreation.
+   */
+  private static final String STATE_PAGER_PAGE = "pager_page";
+  /**
+   * Picked from 0 to 36 for each new activity instance, unless onCreate restores the page that a
+   * recreated instance saved. A fresh launch may open the pager on a different page, while a
+   * rotation keeps the page shown before it.
    */
   public int startPage = new Random().nextInt(37);
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the page being shown so a recreated instance opens on it and pads for it.
+    if (this.imagePager != null) {
+      outState.putInt(STATE_PAGER_PAGE, this.imagePager.getCurrentItem());
+    }
+  }
 
   /**
    * Only Wi-Fi and mobile are queried, so any other transport yields false. Any exception, such as
@@ -168,6 +182,14 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activeInstance = this;
+    // A recreated instance keeps the page it showed before, so the padding choice below fits it.
+    // Missing or out-of-range values leave the random page in place.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+      if (savedPage >= 0 && savedPage < pageCount) {
+        this.startPage = savedPage;
+      }
+    }
     int sdkVersion = Build.VERSION.SDK_INT;
     Window window = this.getWindow();
     // The two colour calls below depend on this flag.
